The search screen runs a database search on every text change, including when the field is empty or holds only spaces. Clearing the field or opening the screen without search text therefore shows a full listing or "no results" instead of nothing, and a stray trailing space is searched as part of the term. Surrounding whitespace should be ignored, and a blank field should show neither results nor the no-result view. The hadith and category modes also update the list and empty view in different ways, and both should behave the same way.

Today onTextChanged hands s.toString() straight to the DAO in both modes. In the hadith mode that is ajDao.getAllHadisSearch(query). In the category mode it is getAllAJRujukanCategorySearch(query) followed by getAllModulsSearch(query). Nothing checks what the text is first. When the user deletes the last character, the field holds "". That empty string still goes to the database, and the screen shows whatever the DAO returns for an empty term. With the usual pattern matching that is probably every row, so the list fills up with everything. If the DAO returns nothing, the "no search result" view appears before the user has searched for anything. Neither result fits an empty box.

Whitespace causes the same kind of trouble. A query of "solat " with a trailing space is passed on unchanged, so it probably fails to match titles that "solat" would match. A query of "   " is searched as it stands. The initial search has the same flaw. The end of onCreate calls searchid.setText(finalQuery) whenever the "text" extra is not null, and setText fires the watcher. An intent that carries an empty or blank "text" extra therefore opens the screen with a search already run.

The fix itself is small. Trim the text once at the top of onTextChanged. If nothing is left, skip the database and put the screen into a neutral state, with the list gone and the empty view gone. I want the neutral state to be different from "no results". The empty view is the code's "show no search result" signal, and a blank field has produced no result at all. It has not been searched.

Putting that neutral state in one place exposes a second weakness. The two modes do not handle their views the same way. The hadith mode changes visibility and attaches its adapter inside the QueryExecutor callback. It also builds a new LinearLayoutManager on every keystroke that finds hits, and even assigns one to the layoutManager field and then passes a different, freshly built one to setLayoutManager. The category mode attaches a throwaway AJRujukanAdapter and builds two more layout managers before querying. It then builds the list and sets visibility after executeQuery returns, and finally creates yet another layout manager as a local that hides the field. If I add a third, blank-query path on top of this, I end up with three copies of the same visibility toggling.

So I am rewriting the display side of the search. Three small private methods cover the three states. showResults(adapter) attaches an adapter, hides emptyView and shows the list. showNoResults() shows emptyView and hides the list. clearResults() detaches the adapter and hides both. The layout manager is created once in onCreate, right after the RecyclerView is found, and stored in the existing layoutManager field. After that, each search only swaps the adapter. RecyclerView keeps its layout manager across setAdapter, so there is no reason to rebuild it each time. A new adapter probably still lays out from the top, because the old child views are dropped when the adapter changes.

The hadith branch follows the pattern the category branch already uses. The callback only collects the hits into a final list, and the views are updated after executeQuery returns. This depends on executeQuery running the callback before it returns. The category branch already depends on that, since it reads moduls right after the call, and the current hadith branch touches views from inside the callback, which would only work on the calling thread. So it is probably synchronous, and the hadith branch loses nothing by the change. The list stays a raw List, as it is now, so the AJSearchHadisAdapter constructor keeps receiving the same kind of argument it does today.

I considered a different route: guarding the empty string only in the setText call at the end of onCreate. That fixes the opening case but not clearing the field by hand. It also leaves trailing spaces in place, which need the trim in the watcher anyway. Putting the guard in onTextChanged covers typing, deleting and the intent text at once.

The category branch carries a check that can never matter. modulscat is created, cleared, and tested in `moduls.size() == 0 && modulscat.size() == 0`, but nothing ever adds to it, so the second half of the test is always true. I am dropping modulscat and testing moduls alone, which gives the same outcome for every input. The section building stays exactly as it is. The header titles "Kategori Rujukan", "PDF" and "Video", the type codes 0 to 3, and the order of the sections do not change. I am also keeping the stray `new AJRujukanSearch();` call, because it is outside what this work is about.

The animated adapter path gets simpler too. Right now the plain MultiViewTypeAdapter is attached and then replaced four lines later by the ScaleInAnimationAdapter that wraps it. Only the wrapper ever stays attached. With showResults, the wrapper is attached once, and setHasStableIds(true) is still called on the inner adapter first. What ends up attached is therefore the same as before, and I am rewriting the comment that talks about replacing the adapter "two lines above", because that statement is not true.

The modulList comment says the empty AJRujukanAdapter stays attached only when a category search finds nothing and the list is hidden. That stays true. A blank query now detaches every adapter, and a category search still attaches the empty one before it queries. The comment on type mentions type.equals and the literal "hadis". I am adding a TYPE_HADIS constant and testing TYPE_HADIS.equals(type), so that comment needs rewording. The meaning does not change: a missing extra leaves "" and selects the category search. I am also adjusting the comment before the listener and the one on the final setText, because both describe the search text.

Two examples make the difference concrete. First, take an intent with type "hadis" and text "doa ". Today the watcher searches "doa " with the space. If the hadith text has "doa" followed by a comma, or at the end of a sentence, that row is probably missed. Under the new code the search term is "doa", the hits go into the list, and showResults attaches a fresh AJSearchHadisAdapter. Second, take category mode where the user has typed "haji" and then deletes it. Today the final keystroke searches "", and the screen shows either a probably unfiltered sectioned list or the empty view. Under the new code, query.length() is 0, clearResults sets the adapter to null, and both the list and emptyView are GONE. Typing "haji" again then searches normally and rebuilds the "Kategori Rujukan", "PDF" and "Video" sections as before.

There are a few edge cases. A field of only spaces behaves exactly like an empty one. A null "text" extra still skips setText, so the field starts empty, the watcher never fires, and both views keep whatever visibility the layout gives them. An empty or blank "text" extra does fire the watcher, and it now lands in clearResults instead of searching. A hadith query with zero hits now goes through showNoResults. That gives the same visibility as today, and the previous adapter stays attached but hidden, as it does now.

A test should pin down the following. Setting "" or "   " into searchid leaves both main_list and empty_view GONE and runs no query. Setting " doa" in the hadith mode queries with "doa". A category query with PDF hits but no category hits still produces a "PDF" header followed by the PDF rows, and no "Kategori Rujukan" header. A query with no hits in either mode shows empty_view and hides the list. It is also worth checking that the RecyclerView keeps the same layout manager instance across several searches.

@@ -70,8 +70,12 @@
      */
     private ArrayList<AJRujukanCategory> modulList = new ArrayList<>();
     /**
-     * The empty default keeps type.equals in onTextChanged working when the intent has no "type"
-     * extra. Any value other than "hadis" selects the category search.
+     * Value of the intent's "type" extra that selects the hadith search.
+     */
+    private static final String TYPE_HADIS = "hadis";
+    /**
+     * The empty default means an intent without a "type" extra selects the category search, as
+     * does any value other than TYPE_HADIS.
      */
     private String type  ="";
     /**
@@ -97,6 +101,9 @@
         ctx=this;
         Global.statusBar(this);
         bimbinganRecyclerView = (RecyclerView) findViewById(R.id.main_list);
+        // One layout manager serves every search; each search only swaps the adapter.
+        layoutManager = new LinearLayoutManager(ctx);
+        bimbinganRecyclerView.setLayoutManager(layoutManager);
 
         backButton.setOnClickListener(new View.OnClickListener()
         {
@@ -116,49 +123,53 @@
             }
         }
 
-        // Each change reruns the whole search on the field's full text, so the results track the
-        // current contents rather than the changed range.
+        // Each change reruns the whole search on the field's full text with surrounding spaces
+        // trimmed, so the results track the current contents rather than the changed range.
         searchid.addTextChangedListener(new TextWatcher()
         {
 
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
-                if(type.equals("hadis")){
-                    // The text is copied into a final local so the QueryExecutor callback can read
-                    // it.
-                    final String query =  s.toString();
+                // Leading and trailing spaces are not part of what the user is looking for, and a
+                // field that is empty or holds only spaces is no search at all, so the database is
+                // not asked and the previous results are cleared. The trimmed text is kept in a
+                // final local so the QueryExecutor callbacks can read it.
+                final String query = s.toString().trim();
+                if (query.length() == 0)
+                {
+                    clearResults();
+                    return;
+                }
+
+                if(TYPE_HADIS.equals(type)){
+                    // The callback only collects the hits; the views are updated once executeQuery
+                    // has returned, the same way the category search below does it.
+                    final List listhadis = new ArrayList();
                     DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                         @Override
                         public void run(SQLiteDatabase db) {
                             AJDao ajDao = new AJDao(db,ctx);
-                            List listhadis = ajDao.getAllHadisSearch(query);
-
-                            // Zero hits hide the list and show emptyView. Otherwise a new adapter
-                            // replaces the previous one, so rows from the last query do not
-                            // linger.
-                            if (listhadis.size() == 0)
-                            {
-                                emptyView.setVisibility(View.VISIBLE);
-                                bimbinganRecyclerView.setVisibility(View.GONE);
-                            }
-                            else{
-
-                                Log.d("listhadis", "listhadis" + listhadis.size());
-
-                                AJSearchHadisAdapter adapter = new AJSearchHadisAdapter(ctx,listhadis);
-                                // Stable ids must be set before the adapter is attached to a
-                                // RecyclerView, which is why this call precedes setAdapter.
-                                adapter.setHasStableIds(true);
-                                bimbinganRecyclerView.setAdapter(adapter);
-                                layoutManager = new LinearLayoutManager(ctx);
-                                bimbinganRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                                emptyView.setVisibility(View.GONE);
-                                bimbinganRecyclerView.setVisibility(View.VISIBLE);
-
-                            }
+                            listhadis.addAll(ajDao.getAllHadisSearch(query));
                         }
                     });
+
+                    // Zero hits hide the list and show emptyView. Otherwise a new adapter
+                    // replaces the previous one, so rows from the last query do not linger.
+                    if (listhadis.size() == 0)
+                    {
+                        showNoResults();
+                    }
+                    else{
+
+                        Log.d("listhadis", "listhadis" + listhadis.size());
+
+                        AJSearchHadisAdapter adapter = new AJSearchHadisAdapter(ctx,listhadis);
+                        // Stable ids must be set before the adapter is attached to a
+                        // RecyclerView, which is why this call precedes showResults.
+                        adapter.setHasStableIds(true);
+                        showResults(adapter);
+                    }
 
                 }
                 else{
@@ -167,13 +178,9 @@
                     bimbinganAdapter = new AJRujukanAdapter(ctx, modulList);
                     bimbinganAdapter.setHasStableIds(true);
                     bimbinganRecyclerView.setAdapter(bimbinganAdapter);
-                    layoutManager = new LinearLayoutManager(ctx);
-                    bimbinganRecyclerView.setLayoutManager(new LinearLayoutManager(ctx));
 
                     //load DB
                     final ArrayList<Model> moduls = new ArrayList<>();
-                    final ArrayList<Model> modulscat = new ArrayList<>();
-                    final String query =  s.toString();
                     DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
                         @Override
                         public void run(SQLiteDatabase db) {
@@ -243,7 +250,6 @@
                             // no videos give 5 rows: "Kategori Rujukan", two categories, "PDF" and
                             // one PDF, with no "Video" header.
                             ArrayList<Model> selectedcat = new ArrayList<>();
-                            modulscat.clear();
                             if(listModul.size()!=0){
                                 Model selectcat = new Model();
                                 selectcat.setTitle("Kategori Rujukan");
@@ -269,11 +275,10 @@
                         }
                     });
 
-                    if(moduls.size() == 0 && modulscat.size() == 0)
+                    if(moduls.size() == 0)
                     {
                         //show no search result
-                        emptyView.setVisibility(View.VISIBLE);
-                        bimbinganRecyclerView.setVisibility(View.GONE);
+                        showNoResults();
                     }
                     else
                     {
@@ -281,16 +286,10 @@
                         // items, 3 for section headers.
                         MultiViewTypeAdapter adapter = new MultiViewTypeAdapter(ctx, moduls);
                         adapter.setHasStableIds(true);
-                        bimbinganRecyclerView.setAdapter(adapter);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(ctx);
-                        bimbinganRecyclerView.setLayoutManager(layoutManager);
-                        // The adapter is wrapped in ScaleInAnimationAdapter and the wrapper
-                        // replaces the plain adapter set two lines above, so rows animate in with
-                        // a scale effect.
+                        // Only the ScaleInAnimationAdapter wrapping the adapter is attached, so
+                        // rows animate in with a scale effect.
                         animatedAdapter = new ScaleInAnimationAdapter(adapter);
-                        bimbinganRecyclerView.setAdapter(animatedAdapter);
-                        emptyView.setVisibility(View.GONE);
-                        bimbinganRecyclerView.setVisibility(View.VISIBLE);
+                        showResults(animatedAdapter);
                     }
 
                 }
@@ -310,7 +309,38 @@
             }
         });
         // setText fires onTextChanged, so the query passed in the intent is searched at once
-        // without the user typing.
+        // without the user typing, unless it is empty or only spaces.
         if (finalQuery != null) searchid.setText(finalQuery);
     }
+
+    /**
+     * Attaches the adapter of a search that found rows and shows the list in place of the empty
+     * view. The layout manager set in onCreate is kept, so only the adapter changes.
+     */
+    private void showResults(RecyclerView.Adapter<?> adapter)
+    {
+        bimbinganRecyclerView.setAdapter(adapter);
+        emptyView.setVisibility(View.GONE);
+        bimbinganRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view for a search that matched nothing.
+     */
+    private void showNoResults()
+    {
+        emptyView.setVisibility(View.VISIBLE);
+        bimbinganRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used while the field is empty or holds only spaces: nothing has been searched, so neither
+     * the list nor the no-result view is shown, and the rows of the last search are dropped.
+     */
+    private void clearResults()
+    {
+        bimbinganRecyclerView.setAdapter(null);
+        bimbinganRecyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
